The settings tests open the ringtone list only once. Nothing checks that a tone confirmed with Set is ticked when the list is opened again, or that a tone merely tapped is not kept. Moving from one tapped row to another is not covered either, and the vibrate test never reopens its screen with vibrate stored as off. These are the promises a resident relies on when leaving settings and coming back.

Please cover these cases, with the ringtone behaviours in separate tests so that a failure says which one broke. Every check made today must remain.

The ringtone behaviour sits in one long test, `ringtonesTickTheStoredOneTheTappedOnePlaysAndSetSendsIt`. It stores sotone3.mp3, opens `RingTonListActivity` once, expects Trent to be the only ticked row, taps the row at index 5, expects Khloe, presses Set, reads the stored value and waits for the toast. Then it ends. Each of those checks is sound, but all of them look at a single instance of the screen, so the test never asks what a resident finds on returning.

The opening check shows that a value placed in the preferences by the test is ticked. The closing check shows that Set writes sotone6.mp3. The two are never joined: nothing shows that what Set writes is something the screen can read back. A round trip needs a second screen opened after Set, with Khloe as its only tick.

The second gap is subtler. The stored tone is read only after Set has been pressed. Suppose the row tap itself wrote the preference. The tap on Khloe would store sotone6.mp3, Set would store sotone6.mp3 again, and the existing assertion would be satisfied although Set had become pointless. Reading the preference between the tap and Set separates the two: the expected value there is still sotone3.mp3, and a tap that saves too early would give sotone6.mp3 and fail.

That one reading does a little more. In the same flow Set has already been pressed once, before any tap, and refused with its toast. If the refused press had overwritten or cleared the stored tone, the value after the tap would be wrong as well. So one assertion, placed just before the second press, covers both the refusal and the preview.

The vibrate test has a similar blind spot. It reopens `NotificationSettingActivity` after "1" has been stored and expects the switch on and the card gone. It then switches off, sees "0" stored, and stops. Off has so far been seen on opening only when `isVibrate` is null. A screen that treated any non-null value as on would give false for null and true for "1", which satisfies every present check, yet it would also give true for "0". Opening one more screen at the end and expecting false, `View.VISIBLE` and "0" rules that out.

I could simply append more steps to the long ringtone test. I prefer not to, because an early failure there hides everything after it, and a case about leaving without Set needs a state in which Set has not succeeded. Separate tests give each case its own start. The cost is shared setup, so the stored tone, the media shadows and the opening of the list go into `openRingtones`, and the code that reads rows and ticks becomes members that take the screen as an argument.

Passing the screen matters. The local `ticked` closes over one `list`, so it could only ever describe the first screen. With two screens alive in one test, the reader has to say which one it means. `rows` looks up the `RecyclerView` from the screen it is given, after idling the main looper for the same 100 ms as now, so posted updates still land before anything is read.

`openRingtones` always stores sotone3.mp3, which makes it wrong for reopening: it would overwrite the very value under test. Reopening therefore goes through a plain `launch`, which builds and sets up an activity and touches no preferences. I use it for the other screens in these tests too, so there is one way of opening a screen and the difference between a prepared start and a return stays easy to see.

Splitting must not lose anything the long flow checks. The flow in which Set refuses first, then a tap works and plays exactly one player on `R.raw.sotone6`, then Set succeeds, has value as a sequence, since a refusal might otherwise leave the screen stuck. I keep it whole in one test and continue it with the new screen. The opening checks, 17 items in the adapter, Trent ticked and 17 children laid out, become their own test, with one addition: no player has been created yet. That already follows from the current expectation of exactly one player after the tap, but stated alone it says plainly that the list opens silently.

The case of leaving without Set is short. With sotone3.mp3 stored, I tap index 5, open a new list and expect Trent, not Khloe, with the preference still sotone3.mp3. It checks the tick as well as the stored value, because a selection held somewhere shared between instances could leave the preference right and the display wrong.

For a second tap, I go from Khloe back to Trent. I find Trent by its displayed name, because these lines give an index only for the sixth row and I would rather not assume another. After the tap only Trent may be ticked, which catches an old tick that is never cleared, and the newest player must be on `R.raw.sotone3` and started.

I deliberately say nothing there about the first player. Stopping, resetting and releasing it would each leave the shadow in a different state, and which of these the activity does still has to be checked. Whether two tones can overlap is a fair question, but I should not settle it by guessing at an expected state.

The tall screen is now needed by four tests. If only part of the list were laid out, `rows` would return fewer than 17 views and a tick further down could be missed, so each of them carries the same qualifier. I give it one name, with the explanation beside it, so the string and the reason for it are not repeated. I do not put it on the class, since that would change the configuration of the dashboard, vibrate and help tests for no reason.

The new expectations are about what the screens probably do already; I infer that from the Set button and from how the vibrate screen reads "1", so the tests have to be run to confirm it. If one fails, it points to a real fault in keeping a setting, and the screen is what should change. No application code needs to move for the tests themselves, and the preference keys, file names and toast texts they rely on are the ones already used here.

@@ -31,11 +31,17 @@
 import java.time.Duration
 import kotlin.random.Random
 
+/** A tall screen, so all 17 ringtone rows are laid out as children at once and can be read. */
+private const val TALL_SCREEN = "w360dp-h1400dp"
+
 /** Settings from the dashboard menu, notification settings, ringtones and help. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("USER_DATA", 0)
+
+    /** The media players created since [openRingtones], oldest first. */
+    private val players = ArrayList<ShadowMediaPlayer>()
 
     /**
      * An eight-digit number, 9 followed by seven random digits, so each test registers a new
@@ -49,11 +55,15 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity.component!!.className
 
+    /** Opens a new screen and leaves the stored settings as they are. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     @Test fun settingsShowsStoredNameAndOpensNotificationSettingsAndHelp() {
         // Stored before the dashboard opens, so the settings fragment reads them when it builds
         // its view.
         prefs.edit().putString("name", "Ann Lee").putString("email", "ann@example.com").commit()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val dashboard = launch<DashboardActivity>()
         shadowOf(dashboard).clickMenuItem(R.id.menuSettings)
         // Lets the fragment transaction from the menu click run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,7 +76,7 @@
     }
 
     @Test fun vibrateSwitchAndLabelToggleIsVibrateAndTheRingtoneCard() {
-        var screen = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        var screen = launch<NotificationSettingActivity>()
         // Checks three things together: the switch state, the ringtone card's visibility, and the
         // stored isVibrate, which is null when it was never set.
         fun state() = listOf(screen.findViewById<Switch>(R.id.txtVibrateSettingSwitch).isChecked,
@@ -86,46 +96,65 @@
         assertEquals(listOf(true, View.GONE, "1"), state())
 
         // A new screen reads the stored "1", so the switch starts on and the card starts hidden.
-        screen = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        screen = launch<NotificationSettingActivity>()
         assertEquals(listOf(true, View.GONE, "1"), state())
         screen.findViewById<View>(R.id.txtVibrateSettingSwitch).performClick()
+        assertEquals(listOf(false, View.VISIBLE, "0"), state())
+
+        // A stored "0" must read back as off too, not only the missing value of a fresh start.
+        screen = launch<NotificationSettingActivity>()
         assertEquals(listOf(false, View.VISIBLE, "0"), state())
     }
 
     /**
-     * A tall screen, so all 17 rows are laid out as children at once and every row can be read.
+     * Stores sotone3 (Trent) and opens the ringtone list, collecting its players in [players].
      */
-    @Test @Config(qualifiers = "w360dp-h1400dp")
-    fun ringtonesTickTheStoredOneTheTappedOnePlaysAndSetSendsIt() {
+    private fun openRingtones(): RingTonListActivity {
         // This tone is stored, so its row must be the only one ticked when the screen opens.
         prefs.edit().putString("RingTon", "sotone3.mp3").commit()
-        val players = ArrayList<ShadowMediaPlayer>()
         // Every media source reports a length of 1000 ms, so players can be created and started
         // without real audio.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Collects each MediaPlayer the screen creates, to check which resource plays.
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> players += shadow }
-        val screen = Robolectric.buildActivity(RingTonListActivity::class.java).setup().get()
+        return launch<RingTonListActivity>()
+    }
+
+    /** The ringtone rows laid out on [screen], in list order. */
+    private fun rows(screen: RingTonListActivity): List<View> {
+        // Lets posted UI updates run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val list = screen.findViewById<RecyclerView>(R.id.ringtoneList)
-        fun ticked(): List<String> {
-            // Lets posted UI updates run before the ticks are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .filter { it.findViewById<View>(R.id.isSelectedRing).visibility == View.VISIBLE }
-                .map { it.findViewById<TextView>(R.id.txtRingTonName).text.toString() }
-        }
-        assertEquals(17, list.adapter!!.itemCount)
-        assertEquals(listOf("Trent"), ticked())
-        assertEquals(17, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.txtRingTonName).text.toString()
+
+    /** Names of the rows on [screen] that show the tick. */
+    private fun ticked(screen: RingTonListActivity) = rows(screen)
+        .filter { it.findViewById<View>(R.id.isSelectedRing).visibility == View.VISIBLE }
+        .map { nameOf(it) }
+
+    @Test @Config(qualifiers = TALL_SCREEN) fun ringtonesTickTheStoredOneAndOpenSilently() {
+        val screen = openRingtones()
+        assertEquals(17, screen.findViewById<RecyclerView>(R.id.ringtoneList).adapter!!.itemCount)
+        assertEquals(listOf("Trent"), ticked(screen))
+        assertEquals(17, rows(screen).size)
+        assertTrue(players.isEmpty())
+    }
+
+    @Test @Config(qualifiers = TALL_SCREEN) fun setRefusesUntilARowIsTappedThenKeepsThatTone() {
+        val screen = openRingtones()
         // Before any row is tapped, Set refuses, even though a tone is already stored.
         screen.findViewById<View>(R.id.btnSetRingTon).performClick()
         assertEquals("Please Select Ring Tone First", ShadowToast.getTextOfLatestToast())
 
         // The sixth row (index 5) is sotone6; tapping it moves the tick there and starts exactly
         // one player, on that resource.
-        list.getChildAt(5).performClick()
-        assertEquals(listOf("Khloe"), ticked())
+        rows(screen)[5].performClick()
+        assertEquals(listOf("Khloe"), ticked(screen))
+        // Neither the refused Set nor the tap has touched the stored tone.
+        assertEquals("sotone3.mp3", prefs.getString("RingTon", null))
         assertEquals(listOf(R.raw.sotone6 to ShadowMediaPlayer.State.STARTED), players.map { it.sourceResId to it.state })
 
         // Set stores the tapped file name at once; the confirming toast may come later, so the
@@ -133,11 +162,32 @@
         screen.findViewById<View>(R.id.btnSetRingTon).performClick()
         assertEquals("sotone6.mp3", prefs.getString("RingTon", null))
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Tone set to sotone6.mp3" }
+
+        // A new screen reads back what Set stored.
+        assertEquals(listOf("Khloe"), ticked(launch<RingTonListActivity>()))
+    }
+
+    @Test @Config(qualifiers = TALL_SCREEN) fun tappingAnotherRowMovesTheTickAndPlaysThatTone() {
+        val screen = openRingtones()
+        rows(screen)[5].performClick()
+        assertEquals(listOf("Khloe"), ticked(screen))
+        rows(screen).first { nameOf(it) == "Trent" }.performClick()
+        assertEquals(listOf("Trent"), ticked(screen))
+        // The newest player belongs to the second tap.
+        val newest = players.last()
+        assertEquals(R.raw.sotone3 to ShadowMediaPlayer.State.STARTED, newest.sourceResId to newest.state)
+    }
+
+    @Test @Config(qualifiers = TALL_SCREEN) fun aTappedToneIsNotKeptWithoutSet() {
+        rows(openRingtones())[5].performClick()
+        // The tap was only a preview, so a new screen ticks the stored tone again.
+        assertEquals(listOf("Trent"), ticked(launch<RingTonListActivity>()))
+        assertEquals("sotone3.mp3", prefs.getString("RingTon", null))
     }
 
     @Test fun helpShowsItsTextAndUpClosesIt() {
         // Help needs no login data: its title and text show, and Up finishes it.
-        val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val help = launch<HelpActivity>()
         assertEquals("Help", help.supportActionBar!!.title)
         assertTrue(help.findViewById<TextView>(R.id.txtHelp).isShown)
         shadowOf(help).clickMenuItem(android.R.id.home)
